In the job list fragment, both page loaders handle a page with entries and an empty page in two separate branches that repeat most of the same steps: updating the list, notifying the adapter and switching pull-up off after a short page. The rule that fewer than 20 entries ends paging is therefore written four times, and the response text is parsed twice whenever there is data. Please bring this down to one path per loader and one statement of the paging rule, so a later change cannot miss a copy. What the user sees and what is printed must stay the same.

Both success callbacks split on totalCount > 0, and the two halves are nearly the same. For the first page, each half clears jobs, records its size in firstPageCount, notifies the adapter and sets the mode to DISABLED if the count is below 20. Only the half with data fills the list and attaches the adapter. Everything else is a copy.

The next-page callback has the same shape, with more of it. Each half clears newJobs, stores the size in newPageCount, appends newJobs to jobs, notifies, calls onRefreshComplete and compares against 20. In the empty half, newJobs has just been cleared, so the append does nothing and the count is always 0. The comparison there can only go one way, yet it is written out as if it were a real decision.

The cost is in maintenance. Whoever changes when paging stops has to find four identical comparisons, two of them in branches that only run when the server has nothing to give. Missing one would leave pull-up behaving differently depending on whether the last page was short or empty. Nothing is wrong in the results today; the risk comes from four places that have to agree.

The data half also parses more than it needs to. By that point the response is already held as responseObj, which is where totalCount comes from, but the code calls JSONObject.parseObject on response.result again just to get the data string. Reading the string from responseObj gives the same text, because it is the same input parsed by the same library. I know that S_RencaiqiuzhiFragment already feeds parseJobs from responseObj.getString("data"), so this also matches an existing habit in the program.

My plan is to keep the totalCount test in each loader but narrow it to the work that really depends on it. On the first page, jobs is cleared up front, the branch fills it and attaches the adapter, and the notification and the short-page check follow for both cases. The short-page rule moves into one small private method, disablePagingIfShort, which takes the number of entries and disables the mode below 20. Both loaders call it last, which is where the check sits today.

With the count passed as an argument, the fields have no job left. firstPageCount is written and then compared within the same callback, and newPageCount and newJobs are filled afresh for every page. Keeping them on the fragment suggests state that lives between requests, which it does not. I turn the latter two into locals and drop the first, since jobs.size() says the same thing right after the list is filled. All three are private, so nothing outside the class can depend on them, and parseJobs, which the other fragment does call, keeps its signature and behaviour.

I considered going further and merging the two loaders into one method with a flag for the first page. They differ in ways that matter, though: one replaces the contents of jobs and attaches the adapter, the other appends and has to finish the pull-up animation. A flag would bring back the branching I am trying to get rid of, only spread through a longer method. Sharing just the rule they have in common is the smaller and clearer step.

The adapter attachment needs care. It happens only when page 1 has data, and I keep it inside the branch. Moving it out beside the notification would look tidier, but an empty first page would then attach an adapter where it does not now, and that could change what an empty list shows. The clear before the fill also keeps its order: a data string that fails to parse still leaves jobs empty on the first page, as it does at present.

On a next page, a parse failure today happens before jobs is touched, and that stays so, because parseJobs runs before the append. The one ordering I do shift is the println of jobs.size(). It runs only when there is data, so it belongs in the branch, which puts it just before the notification instead of just after onRefreshComplete. It prints the same number in the same cases, and nothing else in this callback prints around it.

Take a first page with totalCount 13 and 13 items. Under the present lines jobs ends with 13 entries, firstPageCount is 13, the adapter is attached and notified, and the mode becomes DISABLED. Under the new lines jobs also holds 13, the adapter is attached and notified, and disablePagingIfShort(13) sets DISABLED. With 20 items, both versions fail the comparison and pull-up stays on. With totalCount 0, both leave jobs empty, notify without attaching, and disable paging from a count of 0.

For the next page, suppose jobs holds 60 entries and the fourth page brings 7. Today newJobs gets 7, jobs grows to 67, the animation ends, 67 is printed and 7 < 20 disables paging. Afterwards the local list has 7 entries, jobs is 67, the same 67 is printed, and the method receives 7 and disables. If that page comes back with totalCount 0 instead, newPageCount keeps its initial 0, jobs stays at 60, nothing is printed, the animation still ends and paging stops, exactly as the separate branch does now.

Tests here should pin down the boundary and the differences between branches: 20 entries keep pull-up on, 19 turn it off and 0 turns it off, for both loaders. They should also check that an empty first page does not attach the adapter, and that an empty next page still calls onRefreshComplete, since a missed call would leave the loading indicator spinning. The comments move with the logic: the explanation of full and short pages goes onto the shared method, and the 20, 40, 60 and 67 example stays beside the next-page call, where it still describes what happens.

@@ -60,10 +60,6 @@
 	 * because the adapter would keep showing the old instance.
 	 */
 	private List<Rencaiqiuzhi> jobs = new ArrayList<Rencaiqiuzhi>();
-	/**
-	 * Size of page 1; a value below 20 means there are no further pages.
-	 */
-	private int firstPageCount;
 	private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		// Only logs. The modes set in this class are PULL_FROM_END and DISABLED, so pulling from
@@ -123,28 +119,14 @@
 					int totalCount = responseObj.getIntValue("totalCount");
 					// totalCount alone decides whether data is parsed; a count of 0 clears the
 					// list even if data holds items.
+					jobs.clear();
 					if (totalCount > 0) {
-						String dataString = JSONObject.parseObject(
-								response.result).getString("data");
-						jobs.clear();
-						jobs.addAll(parseJobs(dataString));
-						firstPageCount = jobs.size();
+						jobs.addAll(parseJobs(responseObj.getString("data")));
 						// The adapter is attached only in this branch, when page 1 has data.
 						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						// A full page of 20 leaves pull-up on; for example, 13 items turn it off,
-						// because the server had no more.
-						if (firstPageCount < 20) {
-							listView.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
-					} else {
-						jobs.clear();
-						firstPageCount = jobs.size();
-						adapter.notifyDataSetChanged();
-						if (firstPageCount < 20) {
-							listView.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
 					}
+					adapter.notifyDataSetChanged();
+					disablePagingIfShort(jobs.size());
 				}
 			}
 
@@ -160,16 +142,6 @@
 		});
 	}
 
-	/**
-	 * Scratch list for the page just fetched; it is cleared each time, so only that page's items
-	 * are appended to jobs.
-	 */
-	private List<Rencaiqiuzhi> newJobs = new ArrayList<Rencaiqiuzhi>();
-	/**
-	 * Size of the page just fetched, compared with 20 to decide whether more pages may follow.
-	 */
-	private int newPageCount;
-
 	private void loadNextPage(String url) {
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		System.out.println(url);
@@ -183,36 +155,22 @@
 				if (info != null) {
 					JSONObject responseObj = JSONObject.parseObject(info);
 					int totalCount = responseObj.getIntValue("totalCount");
+					// Stays 0 for an empty page, which adds nothing and so ends paging.
+					int newPageCount = 0;
 					if (totalCount > 0) {
-						String dataString = JSONObject.parseObject(
-								response.result).getString("data");
-						newJobs.clear();
-						newJobs.addAll(parseJobs(dataString));
-						newPageCount = newJobs.size();
+						List<Rencaiqiuzhi> newJobs = parseJobs(responseObj.getString("data"));
 						// New rows appear because they are appended to the list the adapter
 						// already holds.
 						jobs.addAll(newJobs);
-						adapter.notifyDataSetChanged();
-						// Ends the pull-up animation so that another pull can start the next page.
-						listView.onRefreshComplete();
+						newPageCount = newJobs.size();
 						System.out.println(jobs.size());
-						// With three full pages and a fourth of 7 items, jobs grows to 20, 40, 60
-						// and 67, and the fourth load disables paging.
-						if (newPageCount < 20) {
-							listView.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
-					} else {
-						// An empty page adds nothing, and since its size is below 20, it ends
-						// paging.
-						newJobs.clear();
-						newPageCount = newJobs.size();
-						jobs.addAll(newJobs);
-						adapter.notifyDataSetChanged();
-						listView.onRefreshComplete();
-						if (newPageCount < 20) {
-							listView.setMode(PullToRefreshBase.Mode.DISABLED);
-						}
 					}
+					adapter.notifyDataSetChanged();
+					// Ends the pull-up animation so that another pull can start the next page.
+					listView.onRefreshComplete();
+					// With three full pages and a fourth of 7 items, jobs grows to 20, 40, 60
+					// and 67, and the fourth load disables paging.
+					disablePagingIfShort(newPageCount);
 				}
 			}
 
@@ -227,6 +185,16 @@
 				pageIndex--; // 退回页码，再次上拉时重新加载本页
 			}
 		});
+	}
+
+	/**
+	 * Turns pull-up off when the page just loaded holds fewer than the 20 entries asked for. A
+	 * full page leaves it on; 13 entries, or none, turn it off, because the server had no more.
+	 */
+	private void disablePagingIfShort(int pageCount) {
+		if (pageCount < 20) {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 
 	/**
